Schedule details always come back with every available slot the booking page offers. A screen that shows only one day or one week has to load the whole list and discard most of it, including the conflict signals prepared for slots nobody will see.

Let callers ask for schedule details limited to slots that start within a given time window, with the start of the window included and the end excluded. Owner name, booking config and footers should still be returned, and failures should surface as they do today. The existing unrestricted request must keep working exactly as it does.

Today getScheduleDetails takes an account and a name and nothing else, so a caller has no way to say which part of the schedule it cares about. The mapping over response.slotsResponse.timeSlots turns every entry into an AttendeeSlot, and for every one of them it also runs toCalendarSignals on the conflict information. For a screen that shows a single day, most of that work is thrown away, and each such screen has to write its own idea of where the day begins and ends.

I want the narrowing to sit in this class because the start of a slot is already settled here. The mapping resolves a missing slot or start time to a default before it builds the TimeSlotId, and bookTimeSlot and the conflict request probably rely on the same value. If the window test reads the finished TimeSlotId, it judges precisely the start the caller receives, rather than a second reading of the response that might treat an absent field differently.

The existing signature has to stay as it is. BookTimeSlotAction calls getScheduleDetails from Java with an account, a token and the continuation, so an additional parameter, even one with a Kotlin default, would break that call. I therefore add a separate method, getScheduleDetailsBetween, and move the present body into a private loadScheduleDetails that takes a keepSlot predicate. The old method passes a predicate that is always true, and the new one passes the window test. Copying the body into a second method would leave two places to maintain the failure handling, while a shared body gives both requests the same path.

The other option would be to filter the finished ScheduleDetails. That means taking the object apart and rebuilding it, and it happens only after all the signals are mapped. Deciding inside the mapping is cheaper: I build the TimeSlotId first, ask keepSlot, and only then call toCalendarSignals. One consequence is that an entry outside the window no longer has its signals looked at, so malformed signals there cannot fail a windowed request. The unrestricted request still maps them all and fails as it does now.

Take a response with starts at 1700000000000, 1700040000000 and 1700086400000 milliseconds. The present lines return three AttendeeSlot values whatever the caller wants, and getScheduleDetails still does so afterwards. With a window from 1700000000000 to 1700086400000, which is exactly one day, the new method returns the first two. The first sits on the included start, and the third sits on the excluded end, so it belongs to the next day. Adjacent windows therefore never report a slot twice and never lose one between them.

Only the start counts. A slot that begins shortly before the end of the window is kept even if it runs past it, which suits a day view that lists slots by when they begin. A window whose end is not after its start holds nothing, and the result is an empty slot list rather than an exception; I state that in the method comment. A slot with no start time in the response is judged by its default start, which is probably far outside any window a screen would ask for, so I expect it to be dropped there while the unrestricted request keeps it.

The window is applied to the answer, not sent with the request, so this saves mapping work and caller code but not network traffic. I say so in the comment so that nobody takes it for a smaller request. The class comment also speaks of three backend methods, which stops being true with a further public one, so I reword it without a count.

A test should pin both edges: a slot exactly at the window start is present and one exactly at the window end is absent. It should check that kept slots stay in response order, that owner name, booking config and footers are filled even when no slot falls inside, and that an out-of-window entry with a null userEmail does not fail the windowed call. A last case should confirm that getScheduleDetails still returns every slot for the same response.

@@ -16,7 +16,7 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Each of the three backend methods calls serviceFactory again, so no service instance is kept
+ * Every backend method calls serviceFactory again on each call, so no service instance is kept
  * between calls.
  */
 class AdHocBookingService(private val accountOwnerProvider: AccountOwnerProvider, private val userTypeProvider: UserTypeProvider, private val serviceFactory: (Account) -> ListenableFuture<BookingServiceWrapper>) {
@@ -127,6 +127,29 @@
      */
     @Throws(NotFoundException::class, InvalidRequestException::class)
     suspend fun getScheduleDetails(account: Account, attendeeListName: String): ScheduleDetails {
+        return loadScheduleDetails(account, attendeeListName) { true }
+    }
+
+    /**
+     * Like getScheduleDetails, but holds only the slots that start at or after windowStart and
+     * before windowEnd. The window is applied to the response, not sent with the request. A window
+     * whose end is not after its start holds no slots. Failures surface as in getScheduleDetails.
+     */
+    @Throws(NotFoundException::class, InvalidRequestException::class)
+    suspend fun getScheduleDetailsBetween(
+        account: Account,
+        attendeeListName: String,
+        windowStart: Instant,
+        windowEnd: Instant): ScheduleDetails {
+        return loadScheduleDetails(account, attendeeListName) { slotId ->
+            startsWithin(slotId, windowStart, windowEnd)
+        }
+    }
+
+    private suspend fun loadScheduleDetails(
+        account: Account,
+        attendeeListName: String,
+        keepSlot: (TimeSlotId) -> Boolean): ScheduleDetails {
         try {
             val serviceResult = awaitResult(serviceFactory(account))
             val detailsResult =
@@ -161,15 +184,19 @@
             val scheduleInfo = response.serviceResponse.scheduleInfo ?: ScheduleInfo.DEFAULT_INSTANCE
             val ownerName = scheduleInfo.ownerName
             val bookingConfig = scheduleInfo.bookingConfig
-            // A slot without conflictInfo has the default instance's userSignals passed to
-            // toCalendarSignals.
+            // Signals are mapped only for slots that keepSlot accepts. A kept slot without
+            // conflictInfo has the default instance's userSignals passed to toCalendarSignals.
             val availableTimeSlots =
-                    response.slotsResponse.timeSlots.map {
-                        AttendeeSlot(
-                            TimeSlotId(
-                                cnyb.b((it.slot ?: ProtoConfig.DEFAULT_INSTANCE).startTime ?: cnws.a),
-                                (it.slot ?: ProtoConfig.DEFAULT_INSTANCE).duration),
-                            toCalendarSignals((it.conflictInfo ?: ProtoConfig2.DEFAULT_INSTANCE).userSignals))
+                    response.slotsResponse.timeSlots.mapNotNull {
+                        val slotId =
+                                TimeSlotId(
+                                    cnyb.b((it.slot ?: ProtoConfig.DEFAULT_INSTANCE).startTime ?: cnws.a),
+                                    (it.slot ?: ProtoConfig.DEFAULT_INSTANCE).duration)
+                        if (keepSlot(slotId)) {
+                            AttendeeSlot(
+                                slotId,
+                                toCalendarSignals((it.conflictInfo ?: ProtoConfig2.DEFAULT_INSTANCE).userSignals))
+                        } else null
                     }
             val footerInfoList = scheduleInfo.footers.map { d -> d.text }
             return ScheduleDetails(
@@ -293,5 +320,11 @@
                 }
             return CalendarEvent(summary, timeValue)
         }
+
+        /** Only the start of the slot counts, so a kept slot may run past windowEnd. */
+        private fun startsWithin(slotId: TimeSlotId, windowStart: Instant, windowEnd: Instant): Boolean {
+            val slotStart = Instant.ofEpochMilli(slotId.a)
+            return slotStart >= windowStart && slotStart < windowEnd
+        }
     }
 }
